The Update tests only ever check failures in isolation or a clean first sync. Two things users rely on are never exercised. One is that Update still works after a string of failures: offline, unreachable, a 404 page, or a data file that is not JSON. The other is that a successful Update clears the "data is stale" state, so the next start no longer nags with the sync alert. I want both covered. A retry after errors must import normally and clean up its files. An Update from stale data must stop the alert on the following start.

The error test walks through four failure modes in a row. It taps Update while offline. It taps against the reset address where nothing listens. It points ZIP_URL at the server's "/none/" path, which returns a 404 page. Finally it calls onExtractSuccess("") with "<html>" in the data file. It stops after checking that the bad parse deleted the data file and left places_master at 0. Nothing then shows that the flow recovers. If any failure left state behind, Update would silently stop working and no test would notice. Examples of such state are a progress dialog still counted as showing, a half-written zip, or a flag that blocks the next download.

The stale-data test shows the sync alert for data last synced on 2016-01-01. It shows no alert when updateLastSyncDate is written by hand to six days ago. It never connects the two through the real Update path. So it is unproven that a sync done by a user tap writes a last-sync date that the start-up check accepts as recent. The hand-written date uses "yyyy-MM-dd HH:mm:ss". Whatever the import stores could differ in ways only the real path reveals.

Both new checks need the same step. With ZIP_URL pointing at a working server, tap Update on an unfiltered drawer. Then wait until the Update row's label reads the update_date string plus " [last sync dd/MM]" for today. After that, confirm the progress dialog is closed. The first test already builds that label inline, but it taps row 0 of a filtered drawer. I keep that test as it is and add a private helper, updateAndWaitForSync. It reads the item at MMActivity.UPDATE_MENU_INDEX, builds the label the same way, taps through the existing tapUpdate, and waits. tapUpdate's comment says the index is the Update row only while the search box is empty. Neither new caller types into the search box, so that holds.

For the retry in the error test, I reuse the server that the 404 case already starts. I keep its base URL in a local variable and switch ZIP_URL from base + "/none/" to base + "/api/". Starting a second server is not needed. The first test shows that "/api/" on a sampleData() server imports, so the expected counts are known. Today the final state of that test is places_master 0 and no data file on disk. After the retry it must be places_master 4, as in the first test's single import. Both the zip at getZipPath() and the data file at getDBDataFile() must be gone again.

The label wait also catches a subtle case. The error test's own start-up sync ran against the dead reset address, and every later attempt failed. So the label cannot already show today's date when the retry begins. A wait that succeeds therefore really comes from the retry and is not left over from earlier.

For the stale case, I add a separate test rather than stretching the existing one. The existing test changes connectivity and fresh_run, which would muddy the result. The new test starts, asserts the sync_alert_title alert as today's test does, and sets ZIP_URL to "/api/" only after that start. Setting it earlier would let the start-up sync import before the alert check. The test then runs updateAndWaitForSync and checks places_master is 4. Next it records the latest dialog and starts again without setting fresh_run. That mirrors the six-days-ago case, where assertSame proves that no new alert was built. The expected outcome flips between the two starts. The first start shows the alert. The second start, after a sync dated today, keeps the same latest dialog.

One edge to keep in mind: the sync alert is still on screen when Update is tapped. The error test already taps Update on an activity that showed this alert at start, so the drawer click should go through. The update also should not raise an alert of its own. I take the "before" dialog only after the label wait and the progress check, so an alert raised during the update would not be counted against the restart.

No existing assertion changes. The first test keeps its filtered-row path and inline label. The error test keeps every earlier check, and the retry only appends. The only edit inside the earlier steps is that ZIP_URL is built from the stored server base instead of an inline call. It resolves to the same "/none/" URL.

@@ -86,6 +86,21 @@
 		c.close();
 		db.close();
 		return n;
+	}
+
+	/**
+	 * Taps Update on an unfiltered drawer, with ZIP_URL already pointing at a working server, and
+	 * waits until the Update row shows today's sync date in dd/MM form, as after a successful
+	 * import. The progress dialog must be closed by then.
+	 */
+	private void updateAndWaitForSync(MMActivity activity) {
+		ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
+		final XPSMenuItem update = (XPSMenuItem) drawer.getAdapter().getItem(MMActivity.UPDATE_MENU_INDEX);
+		final String label = context.getString(R.string.update_date) + " [last sync "
+				+ new SimpleDateFormat("dd/MM").format(new Date()) + "]";
+		tapUpdate(activity);
+		assertTrue(AppTestSupport.waitFor(() -> label.equals(update.getMenuItem())));
+		assertFalse(DialogProvider.progress.isShowing());
 	}
 
 	@Test
@@ -168,7 +183,9 @@
 		assertFalse(DialogProvider.progress.isShowing());
 
 		// the server answers a 404 page, which is not taken for the zip
-		AppConstants.ZIP_URL = AppTestSupport.startServer(AppTestSupport.sampleData()) + "/none/";
+		// The server is kept so that the retry at the end can use its working /api/ path.
+		final String server = AppTestSupport.startServer(AppTestSupport.sampleData());
+		AppConstants.ZIP_URL = server + "/none/";
 		// Kept so that the wait below can tell the new alert from the previous comms error, since
 		// both have the same title.
 		final AlertDialog unreachable = DialogProvider.alert;
@@ -189,6 +206,14 @@
 		// 0.
 		assertFalse(new File(MMAppConstants.getDBDataFile()).exists());
 		assertEquals(0, count("places_master"));
+
+		// a later Update against the working path still imports, so none of the failures above
+		// left the flow stuck, and it cleans up its files as usual
+		AppConstants.ZIP_URL = server + "/api/";
+		updateAndWaitForSync(activity);
+		assertEquals(4, count("places_master"));
+		assertFalse(new File(MMAppConstants.getZipPath()).exists());
+		assertFalse(new File(MMAppConstants.getDBDataFile()).exists());
 	}
 
 	@Test
@@ -219,4 +244,22 @@
 		AppTestSupport.startMain();
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void updateClearsStaleSyncAlert() throws Exception {
+		// The bundled data is stale, so the first start shows the sync alert.
+		MMActivity activity = AppTestSupport.startMain();
+		assertEquals(context.getString(R.string.sync_alert_title), latestAlertTitle());
+
+		// An Update from the drawer brings the sync date to today. ZIP_URL is set only after the
+		// start so that the start-up sync cannot import first.
+		AppConstants.ZIP_URL = AppTestSupport.startServer(AppTestSupport.sampleData()) + "/api/";
+		updateAndWaitForSync(activity);
+		assertEquals(4, count("places_master"));
+
+		// A later start finds recent data and makes no alert, as for data synced 6 days ago.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AppTestSupport.startMain();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
